On a successful Umeng registration, the callback asks the same "is a manufacturer push channel available?" question three separate times. It asks once before setting the push type, again before rebinding the saved account, and again before starting YY push. The answer decides all three steps, so it should be settled once per registration result and shared. Then the three steps cannot disagree, and a failing check is not retried and logged over and over. The token string handling also keeps a needless alias of the token and should be simplified. Nothing else about the success path should change.

Today onSuccess reaches isManufactureChannel in three places. The first is the branch that either logs "dont set umeng type." or assigns PUSH_TYPE_UMENG to mPushType and CommonHelper. The second is inside the try block that rebinds the persisted TicketInfo. The third is the guard around initYYPush. Each call runs the five AppPackageUtil checks afresh with short-circuit evaluation. The class header says that a single decision, "when any of its five checks passes", gates all three steps. The code does not enforce that. It only relies on the checks giving the same answer three times in a row.

That reliance is the weakness. These checks probably inspect the installed packages and manifest through the Context. They are not guaranteed to be stable across calls, and each can throw. If one call answered true and a later one false, Umeng would not become the push type, yet the account would be rebound and YY push started as if Umeng were the channel. Evaluating once makes the header comment's promise true by construction and removes the repetition.

So I evaluate isManufactureChannel once into a local boolean named manufactureChannel. I do it at the point where the first call happens today, right after mRegisterUmeng is set to true. All three guards then read that local. I keep the helper private and unchanged in behaviour. I also keep the three steps where they are, because their order matters: the rebind must come after the token is stored and dispatched, and the YY push start must come after the app token callback. I considered merging the two non-manufacturer steps into one block, but that would move initYYPush ahead of the callback and change observable ordering. I considered caching the answer in a field across calls, but a later registration result should see the device as it is then, so the value stays local to one onSuccess call.

Moving the second evaluation out of the try block is safe. isManufactureChannel already catches its own exceptions and returns false, so the try still only protects getTiecketInfo and appBind, as its comment says. The comment describing the rebind stays correct.

The second simplification concerns tokenName. It is a plain alias of thirdToken and is used only to build tokenStr. I build "upush:" + thirdToken directly. String concatenation of a null reference still yields "upush:null", so the existing comment about a null token stays true and the app callback receives exactly what it receives today.

Two examples show the effect. Take a device where isSupportMipush returns true. Today the five-check expression short-circuits after the first check on each of three calls. The push type is left alone, no rebind happens, and no YY push is started. Afterwards the checks run once and the outcome is identical. Now take a device where isSupportMipush returns false and isSupportHms throws. Today each of the three calls logs "PushUmengRegisterCallBack.isManufactureChannel, exception:..." and yields false, so the log carries three stack traces. Umeng becomes the push type, the ticket is rebound and YY push may start. Afterwards the same steps run, but the exception is logged once. That reduced logging is the only difference a caller or log reader could notice.

Two comments have to follow the change. The Javadoc on isManufactureChannel currently says onSuccess queries the checks up to three times, which becomes false. It should instead say that onSuccess evaluates them once and reuses the answer. The class header should say the gating decision is taken once per success. onFailure does not touch these checks and stays as it is. The direct call to onFailure from PushMgr is unaffected, and so is construction through the Context constructor.

A test should drive onSuccess with stubbed AppPackageUtil checks. It should count how often the first check is invoked and pin that count at one. It should also pin that push type, rebind and initYYPush are all skipped when any check is true and all taken when every check is false. A null token should still reach the token callback as "upush:null".

@@ -2,9 +2,9 @@
  * Handles the result of Umeng push registration. On success it records the outcome, decides
  * whether Umeng becomes the push type, stores and dispatches the token, binds any saved account
  * again, passes the prefixed token to the app's token callback and may start YY push. On failure
- * it only records and logs the two error strings. The private isManufactureChannel check gates
- * three of the success steps: when any of its five checks passes, the push type, the rebind and
- * the YY push start are all left alone.
+ * it only records and logs the two error strings. The private isManufactureChannel check is
+ * evaluated once per success and that single answer gates three of the success steps: when any
+ * of its five checks passes, the push type, the rebind and the YY push start are all left alone.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -44,8 +44,12 @@
 
         PushMgr.getInstace().mRegisterUmeng = true;
 
+        // The manufacturer checks are evaluated once here; the same answer gates the push type,
+        // the rebind and the YY push start below, so the three steps cannot disagree.
+        boolean manufactureChannel = isManufactureChannel();
+
         // Umeng becomes the push type only when none of the manufacturer checks is true.
-        if (isManufactureChannel()) {
+        if (manufactureChannel) {
             PushLog.inst().log("PushUmengRegisterCallBack dont set umeng type.");
         } else {
             PushMgr.getInstace().mPushType = ThirdPartyPushType.PUSH_TYPE_UMENG;
@@ -58,16 +62,14 @@
             PushMgr.getInstace().setUmengToken(thirdToken.getBytes());
             PushLog.inst().log("PushUmengRegisterCallBack mThirdTokenForNonSys = " + thirdToken);
         }
-        String tokenName = thirdToken;
-
         NotificationDispatcher.getInstance().dispatcherToken(context, ThirdPartyPushType.PUSH_TYPE_UMENG, thirdToken);
 
-        String tokenStr = "upush:" + tokenName;
+        String tokenStr = "upush:" + thirdToken;
 
         // Binds the persisted ticket again so the account is bound with the new token; an
         // exception is logged and the callback step below still runs.
         try {// bind the saved account again now that the token is known
-            if (!isManufactureChannel()) {
+            if (!manufactureChannel) {
                 TicketInfo tif = PushMgr.getInstace().getTiecketInfo();
                 PushLog.inst().log("PushUmengRegisterCallBack::onSuccess, get umeng token, check saveAccount = " + tif);
                 if (tif != null) {
@@ -93,7 +95,7 @@
 
         // YY push is started here only if PushMgr is initialised but YY push is not, and only when
         // no manufacturer channel applies.
-        if (!isManufactureChannel()) {
+        if (!manufactureChannel) {
             //the umeng service is init success.
             if (PushMgr.getInstace().mPushMgrInit && !PushMgr.getInstace().mInit) {
                 PushMgr.getInstace().initYYPush();
@@ -118,7 +120,7 @@
     /**
      * True when any of the five AppPackageUtil checks passes, tested left to right with
      * short-circuit; an exception from a check is logged and gives false. Every call runs the
-     * checks again, so onSuccess queries them up to three times.
+     * checks again, so onSuccess calls this once and reuses the answer.
      */
     private boolean isManufactureChannel() {
         boolean ret = false;
